The thanks page binding carries no state of its own, so whether the subscription offer shows is decided outside it. The fragment switches the second line and the subscription layout separately, each time with the same allowed value, and the two can drift apart. The binding should accept a single "subscription allowed" value and apply it to both views on its normal binding pass, through a public setter and getter. Until a value is given, the layout's own visibility must stay untouched, so screens that never set it behave exactly as today.

Today the binding is inert. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind. `executeBindings` only clears the flags under the lock, and its comment says nothing in the layout is bound to an expression. `hasPendingBindings` reports whether `mDirtyFlags` is non-zero. The three public view fields exist, but the binding never acts on any of them. Every decision about what they show is made by whoever holds the binding.

The fragment that inflates this binding sets the visibility of `secondLineText` and `subscriptionView` to the same `allowed` value, one call after the other. The two views form one unit: the subscription offer and the line of text that introduces it. Nothing ties them together, so a later change to one call and not the other would leave the text without its offer, or the reverse. The state belongs in the binding, which already owns both views and already has a dirty flag and a rebind pass built for this kind of work.

I do not want to route it through `setVariable`. That method takes generated variable ids, and the layout declares none, so its comment stays true and it keeps returning false. A plain typed setter on the binding is simpler and checked by the compiler. It follows the same pattern the framework uses for its own variables: store the value under `synchronized (this)`, set a dirty bit, then call `requestRebind()`, which the file already calls from `invalidateAll`.

The value is kept in a nullable `Boolean` field, `mSubscriptionAllowed`, not a primitive. With a primitive, the construction pass would read `false` and hide both views on every screen that never calls the setter, which would change what they show today. With `null` meaning "not set", `executeBindings` can skip the views entirely until someone gives a value. That keeps current behaviour for any caller that ignores the new option.

For the dirty bits, `0x1L` keeps its meaning of "everything invalid" and `0x2L` marks the subscription value. The setter ORs in `0x2L` instead of assigning, so a pending full invalidation is not lost. `invalidateAll` now sets `0x3L`, so a full rebind reapplies the current value as well. `executeBindings` only has to test `0x2L`. `hasPendingBindings` needs no change, since any set bit still makes `mDirtyFlags != 0` true. The getter reads the field under the same lock and returns `null` while nothing has been set.

`executeBindings` now copies both the flags and the value inside the synchronized block and clears the flags there. It then works on the local copies outside the lock. That is the usual split: views are touched on the binding pass, and state is read consistently. If bit `0x2` is set and the value is non-null, it computes one visibility, `View.VISIBLE` for true and `View.GONE` for false, and applies it to both `secondLineText` and `subscriptionView`. Because both views get the same computed value in one place, they cannot disagree. I chose `GONE` over `INVISIBLE` because an offer that is not allowed should not leave an empty gap at the close of the sign-up. `View` is already imported, so no new import is needed.

Two examples. Under the present lines, construction calls `invalidateAll`, the flags become `0x1`, and the pass clears them without touching any view, whatever the XML says about visibility. Under the new lines, construction sets `0x3`, the value is `null`, and the pass again touches no view, so the result is the same. If a caller then calls `setSubscriptionAllowed(false)`, the flags become `0x2`. On the next pass both views are set to `GONE` and the flags return to `0`. After that, `hasPendingBindings()` is false and `getSubscriptionAllowed()` returns `false`.

There are some edge cases. Calling the setter twice before a pass leaves only the last value stored; one pass applies it once. Calling `invalidateAll` after a value was set reapplies it, which matters if something else changed the views' visibility in between. A caller that keeps setting visibility directly on the view fields can still override the binding until the next pass that has bit `0x2` set. I treat that as the caller's choice and do not guard against it. The fragment's current calls keep compiling and working, since no existing name, field or method signature changes.

Two comments become false and need fixing. The class header says invalidateAll sets `0x1` and that the binding only tracks a dirty flag. The `invalidateAll` body needs no comment of its own. The comment in `executeBindings` says a pass only clears the flags. The header will describe the new value, its bit and the `0x3` full invalidation. The comment in `executeBindings` will say that only visibility is bound and that the layout's own visibility stands until a value is set. The `onFieldChange` comment stays true, because nothing is observed.

A test should pin down four things. First, a freshly built binding, after `executePendingBindings()`, leaves both views at their layout visibility. Second, `setSubscriptionAllowed(true)` followed by a pass makes both views `VISIBLE`, and `false` makes both `GONE`. Third, `hasPendingBindings()` is true right after the setter and false after the pass. Fourth, after both views are changed by hand, `invalidateAll()` plus a pass restores the stored value on both.

Moving the fragment over to the setter is a separate step in another file. I leave it alone here, because the binding has to offer the option before anything can use it.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_thanks through ViewDataBinding. mapBindings collects four slots, and the private
  * constructor stores the second-line text, subscription layout and continue button as public
- * fields. The root is kept privately with its tag cleared. With no variables or observed fields,
- * the binding only tracks a dirty flag that invalidateAll sets to 0x1 and executeBindings resets.
+ * fields. The root is kept privately with its tag cleared. The layout has no variables or observed
+ * fields; the binding holds one value of its own, whether the subscription offer is allowed, marked
+ * dirty by bit 0x2. invalidateAll sets 0x3, and executeBindings applies that value to the visibility
+ * of the second line and the subscription layout, then resets the flags.
  */
 package app.ui.binding;
 
@@ -48,6 +50,13 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether the subscription offer is shown; null until set, in which case the layout's own
+   * visibility is left as it is.
+   */
+  @Nullable
+  private Boolean mSubscriptionAllowed;
+
   public ThanksBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // 4 slots: the root plus the three mapped ids.
@@ -73,10 +82,32 @@
     return false;
   }
 
+  /**
+   * Shows the second line and the subscription layout together when allowed, hides both
+   * otherwise. Applied on the next binding pass.
+   */
+  public void setSubscriptionAllowed(boolean allowed) {
+    synchronized (this) {
+      mSubscriptionAllowed = allowed;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setSubscriptionAllowed, or null if none was given.
+   */
+  @Nullable
+  public Boolean getSubscriptionAllowed() {
+    synchronized (this) {
+      return mSubscriptionAllowed;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -96,9 +127,18 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing in the layout is bound to an expression, so a pass only clears the flags.
+    long dirtyFlags;
+    Boolean subscriptionAllowed;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      subscriptionAllowed = mSubscriptionAllowed;
       mDirtyFlags = 0;
+    }
+    // Only visibility is bound; until a value is set the layout's own visibility stands.
+    if ((dirtyFlags & 0x2L) != 0 && subscriptionAllowed != null) {
+      int visibility = subscriptionAllowed ? View.VISIBLE : View.GONE;
+      secondLineText.setVisibility(visibility);
+      subscriptionView.setVisibility(visibility);
     }
   }
 }
